On the bind-phone screen, the wait after requesting an SMS code does not follow what actually happens. If sending fails, the user sees the failure message but still cannot ask again for a full minute. If the system recreates the screen while the user is off reading the message, the button is available again at once, and submitting the code complains that the phone number is empty. A failed send should free the button immediately. The remaining wait and the number the code was requested for should survive recreation, and nothing should keep counting for a closed screen.

The countdown in getYanZhengMa lives entirely inside an anonymous thread. Its count and isRun variables are locals of run(), so nothing outside that thread can read how much of the wait is left, shorten it or stop it. Both problems in the request come from that: the failure callback has no handle on the wait, and a recreated screen has nothing to pick up from. The number has a similar weakness, since phone is a plain field that nothing saves.

Take the failed send first. getCodeData calls getYanZhengMa before it asks the engine for a code, and onFail only shows the "获取验证码失败" toast. Suppose the failure comes back two seconds after the tap. Today the button goes on through 58, 57 and so on, and becomes usable again only after about 60 seconds, although the user has just been told that no code was obtained. With the new behaviour the same failure puts "获取验证码" back on an enabled button straight away.

Recreation is the more confusing case, because this screen invites the user to leave it: the code arrives by SMS, and they may well switch to another app to read it. If the activity is rebuilt in the meantime, the new instance starts with phone unset. The framework normally restores the text of the input fields, so the number is probably still on display, yet the register branch finds the field empty and answers "手机号不能为空". The user then has to request a second code for a number they can see.

The old thread also outlives its screen. It holds the activity through the runnables it posts and keeps changing a button nobody can see until its loop ends. An interrupt would not help, since the loop only prints the exception and carries on counting. So closing the screen ten seconds into the wait leaves roughly fifty seconds of pointless work and a retained activity.

My approach is to stop treating the wait as a running counter and keep it as a deadline. One field, codeWaitEnd, holds the moment the wait ends, and everything the button shows is derived from it. Ending the wait early means clearing that value, and carrying it over means putting one long in the saved state. Adding a stop flag to the existing thread would fix the failure and the leak, but the remaining time would still have to be published from the thread for recreation.

CountDownTimer is the obvious platform class here, and I considered it. It can be cancelled, but it takes a duration, so the deadline would still have to be tracked beside it. Some platform versions also skip the last tick when less than one interval remains, which would make the display sit on 2 and never show 1. A Handler with a small Runnable is about as short and keeps the sequence the user sees now, from 60 down to 1.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is unaffected by the user or the network changing the time, and it keeps advancing while the device sleeps. It also means the same thing in a new process on the same boot, which matters because the system may kill the process in the background and hand the saved state to a fresh one. Handler delays can be late after sleep, but each pass recomputes from the deadline, so the display corrects itself.

The rounding deserves care. The seconds shown are the time left rounded up, so 60000 ms gives 60, and 59999 ms, which is possible if the clock moves on between setting the deadline and drawing, also gives 60. The next pass is scheduled for when the number should change: with 58997 ms left the button shows 59 and the delay is 997 ms, which lands on 58000 and shows 58. The delay is always between 1 and 1000 ms, so lateness does not accumulate.

Here is a recreation example with concrete values. A code is requested when the clock reads 1000000, so the deadline is 1060000. The screen is rebuilt at 1020000. Today the new instance has no number and no wait, and a second request is possible at once. Afterwards the number is read back, 40000 ms remain, and the button comes up disabled with "40S后重新获取". If the rebuild happens at 1070000 instead, the deadline has passed, the button keeps its layout look, and the number is still there for binding.

I restart the display only when the restored deadline is still ahead. A screen on which no code was ever requested saves a deadline of 0, and I do not want recreation to repaint its button as if a wait had just finished. Restoring has to come after initView, because that is where the button is looked up and the drawing needs it.

A late failure needs one guard. If the first request took longer than the minute to fail, the user could already have asked again, and the old failure would cut the new wait short. Each request therefore remembers its own deadline, and onFail clears the wait only if that deadline is still the current one. The toast stays unconditional. A failure that reaches a destroyed instance is harmless as well: clearing the deadline makes the drawing take the ready branch, which schedules nothing.

On destroy the pending callback is removed, so nothing ticks for a closed screen. The request itself is not cancelled, because that belongs to the engine, and its answer may still arrive as it does now. If it fails after a rebuild, the new instance does not hear of it and serves out its wait. I accept that: passing results between instances is a much bigger job, and the number is kept either way.

Callers are unaffected. The order confirmation and active status screens start this one through lunch, and neither lunch nor REQUEST_CODE changes. The button texts, backgrounds and the sixty-second length stay as they are. The one small visible difference is that the button is disabled during the tap itself rather than by a runnable posted from another thread, which closes a brief window for a double tap. The comments that mention the background thread, the full-minute lock and where phone comes from must be brought into line.

Tests should pin three things. A failed send re-enables the button with "获取验证码" immediately, while a failure belonging to an earlier request leaves a newer wait alone. Saving state partway through and creating a new instance from it gives a disabled button with the right remaining seconds, and submitting a code no longer stops at the empty-number message. Destroying the activity mid-wait leaves no callback pending. A controllable main looper and clock would let all of this run without real waiting; whether the current test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the current user by SMS code. Tapping the get-code button validates the
- * number, stores it in phone, starts a 60-second countdown on the button from a background thread,
- * and asks RetruevePasswordActivityEngine to send the code. Tapping the register button sends that
+ * number, stores it in phone, starts a 60-second wait shown on the button, and asks
+ * RetruevePasswordActivityEngine to send the code. A failed send ends the wait at once, and both
+ * the wait and the stored phone survive recreation. Tapping the register button sends that
  * stored phone, with the typed code, through BindPhoneEngine. On success the cached UserInfo gets
  * the new phone and the activity returns RESULT_OK to the caller that started it through lunch.
  * The register button receives its click listener only from afterTextChanged, once
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,15 @@
      */
     public static final int REQUEST_CODE = 0x012e;
 
+    // How long the get-code button stays disabled after a request.
+    private static final long   CODE_WAIT_MS        = 60 * 1000L;
+    private static final String STATE_PHONE         = "state_phone";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 means no wait.
+    private long codeWaitEnd;
+    private final Handler codeHandler = new Handler();
+
     //网络引擎
     private RetruevePasswordActivityEngine engine     = new RetruevePasswordActivityEngine();
     private BindPhoneEngine                bindPhoneEngine=new BindPhoneEngine();
@@ -63,9 +75,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
-
-    }
-
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            // Without a running wait the button keeps the look the layout gives it.
+            if (codeWaitEnd > SystemClock.elapsedRealtime()) {
+                refreshCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves this screen to read the SMS, so the number the code was requested
+        // for and the remaining wait must outlive this instance.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        codeHandler.removeCallbacks(codeTick);
+        super.onDestroy();
+    }
 
     private void initView() {
         etPhone = (EditText) findViewById(R.id.phone_num_et);
@@ -115,8 +148,9 @@
                     Toast.makeText(BindPhoneActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // phone is only set by the get-code button, so binding without first requesting a
-                // code ends here with the empty-phone toast.
+                // phone is only set by the get-code button, or restored from such a request after
+                // recreation, so binding without first requesting a code ends here with the
+                // empty-phone toast.
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(BindPhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     return;
@@ -134,9 +168,10 @@
 
     //请求后台数据
     private void getCodeData(final Context context) {
-        // The countdown starts before and independently of the request, so the button stays
-        // disabled for the full minute even when sending fails.
+        // The wait starts before the request, so the button cannot be tapped again while the
+        // request is under way; onFail ends the wait early.
         getYanZhengMa();
+        final long requestWaitEnd = codeWaitEnd;
         // Success needs no handling here; the code arrives by SMS and the user types it in.
         engine.getCodeData4(context, new OnNetResponseListener() {
             @Override
@@ -146,61 +181,49 @@
             @Override
             public void onFail(VolleyError error) {
                 Toast.makeText(BindPhoneActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                // A late failure of an earlier request must not end the wait of a newer one.
+                if (codeWaitEnd == requestWaitEnd) {
+                    codeWaitEnd = 0;
+                    refreshCodeButton();
+                }
             }
         }, phone);
     }
 
 
 
+    //60秒倒计时，结束后可重新获取
     private void getYanZhengMa() {
-        new Thread() {
-            @Override
-            public void run() {
-                // Trace: the first pass shows 60, later passes show 59 down to 1 about a second
-                // apart, and when count reaches 0, about 60 seconds after the start, the button is
-                // re-enabled and the loop ends after one more sleep.
-                int count = 60;
-                boolean isRun = true;
-                while (isRun) { //60秒倒计时，结束后可重新获取
-                    if (count > 0) {
-                        // A final copy is needed because the Runnable runs later on the UI thread
-                        // and may only capture final values.
-                        final int finalCount = count;
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                find_sendcode.setBackgroundResource(R.drawable.gray_shape_register);
-                                find_sendcode.setText(finalCount + "S后重新获取");
-                                find_sendcode.setEnabled(false);
-                            }
-                        });
-                    } else {
-                        isRun = false;
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                find_sendcode.setBackgroundResource(R.drawable.green_shape);
-                                find_sendcode.setText("获取验证码");
-                                find_sendcode.setEnabled(true);
-                            }
-                        });
-                    }
-                    count--;
-
-                    try {
-                        Thread.sleep(1000); //等待一秒钟
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop keeps counting.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
-    }
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        refreshCodeButton();
+    }
+
+    // Redraws the get-code button from codeWaitEnd now, dropping any tick still pending.
+    private void refreshCodeButton() {
+        codeHandler.removeCallbacks(codeTick);
+        codeTick.run();
+    }
+
+    // Shows the seconds left until codeWaitEnd and reschedules itself until none are left.
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the wait shows 60 first and 1 last.
+                long seconds = (left + 999) / 1000;
+                find_sendcode.setBackgroundResource(R.drawable.gray_shape_register);
+                find_sendcode.setText(seconds + "S后重新获取");
+                find_sendcode.setEnabled(false);
+                // The next tick is due when the shown number changes, so delays do not add up.
+                codeHandler.postDelayed(this, left - (seconds - 1) * 1000);
+            } else {
+                find_sendcode.setBackgroundResource(R.drawable.green_shape);
+                find_sendcode.setText("获取验证码");
+                find_sendcode.setEnabled(true);
+            }
+        }
+    };
 
     private void bindPhone(){
         bindPhoneEngine.bindPhone(this, phone, code, new OnNetResponseListener() {
